When a waterfall instance succeeds, its event entry carries only the network name and eCPM that the result itself reports. The network and eCPM set on the instance's own information are lost, so nobody can compare expected and actual values. Let a caller ask for both configured values to be sent with a success. Entries built without asking must carry the same values as today.

`toResultDto` builds a success entry from `networkName` and `ecpm`, which belong to the result. From `information` it takes only the `id`. The result therefore has its own network and eCPM, separate from the ones that `information` holds, and the two pairs can differ. When they do, the event shows what the ad turned out to be but not what the instance was set up as. Whoever reads the event cannot recover the missing pair from that entry, because nothing else in it repeats those values.

I add two optional properties to `InstanceDto`, `configuredNetwork` and `configuredEcpm`, and an `includeConfigured` parameter on `toResultDto` that fills them for a success. Replacing `networkName` and `ecpm` with the values from `information` would be shorter, but it would change the meaning of the existing `network` and `ecpm` keys for whoever consumes these events. Separate keys leave that meaning alone. I also considered sending the configured values only when they differ from the reported ones. A missing key would then mean either "equal" or "not requested", so I send both whenever they are requested.

Take a success whose `information` has `adNetwork` "alpha" and `ecpm` 2.0, while the result reports `networkName` "beta" and `ecpm` 3.5, with a latency of 420 milliseconds. Today the entry holds "beta", 3.5, 420 and "success", and both "alpha" and 2.0 are gone. With `toResultDto(includeConfigured = true)` it holds the same four values plus "alpha" under `configured_network` and 2.0 under `configured_ecpm`. A plain `toResultDto()` leaves both new properties null. Gson omits null properties by default, so the JSON for that call stays as it is, but I still have to check that the serializer for these events is not configured with `serializeNulls`.

The parameter defaults to false and the new constructor properties default to null and come last, so ordinary calls to either keep compiling. `AdEventDto` holds its `winningInstance` as a nullable `InstanceDto`, and that type keeps its name. A failure needs no extra values, because its `network` and `ecpm` already come from `information`. Filling the new keys there would only duplicate them, so the flag has no effect on failures, and the KDoc says so. An instance without a configured eCPM gives a null `configuredEcpm` even when the values are requested, which is right, since there is nothing to report.

A test should serialize a success whose two pairs differ, once with the flag and once without. With the flag, `network` and `ecpm` must still be the reported values and the two new keys must hold the configured ones. Without it, neither new key may appear. A third case should pass the flag for a failure and expect the same JSON as without it. No caller asks for the values yet, so turning the option on is a separate decision, to be made once the receiving side is known to accept the extra keys.

@@ -9,7 +9,12 @@
 import com.drabenex.xmediator.core.domain.waterfall.entities.result.WaterfallInstanceResult
 import com.google.gson.annotations.SerializedName
 
-/** One waterfall instance that ran: its id, network, eCPM, how long it took and how it ended. */
+/**
+ * One waterfall instance that ran: its id, network, eCPM, how long it took and how it ended.
+ *
+ * For a success, [network] and [ecpm] are what the result reported. The configured values are those
+ * of the instance's own information; they are null unless they were asked for.
+ */
 internal class InstanceDto(
     @SerializedName("id")
     private val id: String,
@@ -21,12 +26,29 @@
     private val latency: Long,
     @SerializedName("result")
     private val result: String,
+    @SerializedName("configured_network")
+    private val configuredNetwork: String? = null,
+    @SerializedName("configured_ecpm")
+    private val configuredEcpm: Float? = null,
 )
 
-/** A success reports its eCPM and network name; a failure the kind of its error. */
-internal fun WaterfallInstanceResult.TimedInstanceResult.toResultDto() = when (this) {
+/**
+ * A success reports its eCPM and network name; a failure the kind of its error.
+ *
+ * With [includeConfigured], a success also reports the network and eCPM it was configured with. A
+ * failure always reports those as its network and eCPM, so the option does not affect it.
+ */
+internal fun WaterfallInstanceResult.TimedInstanceResult.toResultDto(
+    includeConfigured: Boolean = false,
+) = when (this) {
     is WaterfallInstanceResult.Success -> InstanceDto(
-        information.id, networkName, ecpm, latency.inWholeMilliseconds, "success"
+        information.id,
+        networkName,
+        ecpm,
+        latency.inWholeMilliseconds,
+        "success",
+        configuredNetwork = if (includeConfigured) information.adNetwork else null,
+        configuredEcpm = if (includeConfigured) information.ecpm else null,
     )
     is WaterfallInstanceResult.Failure -> InstanceDto(
         information.id,
